The cool-down after a hate release can cut a press on the love or hate button in half. A love hold that is already running loses its release, and a press made during the cool-down still has its release handled if the finger lifts late enough. Each press should be either handled in full or ignored in full, depending on when it began, with the cool-down lengths unchanged.

Both touch listeners compare the current clock with the shared `time` value at the top of `onTouch`, before the switch on the action. The check therefore runs for every event of a gesture, not only for the one that starts it. The window is 1000 ms for love and 500 ms for hate, and `time` moves when a hate press is released. Since the clock advances and `time` can change while a finger is down, the DOWN and the UP of one press can get different answers.

Two sequences show it. Suppose a love press goes down at 9700 with `time` long past, a hate release stamps `time` at 10000, and the love finger lifts at 10400. Today the DOWN reaches the switch, but the UP sees 400 < 1000 and returns early, so whatever the switch does on release never happens. That is probably where the held clicks are sent and the counter is reset, so they would be lost. In the other direction, with `time` at 10000, a hate press at 10400 is swallowed because 400 < 500, yet its UP at 10600 sees 600 and goes through to the switch with no DOWN before it. It probably counts as a tap there, although the press was meant to be ignored.

The cool-down is a question about when a press begins, so I ask it once, on `ACTION_DOWN`, and let every later event of that gesture follow the answer. In the first sequence the stored answer is false and the UP at 10400 is handled. In the second it is true and the UP at 10600 is swallowed along with its DOWN. The one result a user can notice beyond the rescued release is that a press begun inside the window no longer registers by being lifted after it. The limits of 1000 and 500 and the strict comparison stay.

A boolean field in the anonymous listener would be the obvious place for the answer, but each bind installs a new listener, and a rebind in the middle of a press would drop it. A field on the enclosing class would be shared between rows, so two fingers on different rows could overwrite each other. A keyed tag on the touched view avoids both problems. I use the layout's own id as the key, which separates it from the plain tag; I still have to check that nothing else stores a tag under these ids. A view with no tag yet reads as not ignored, which `Boolean.TRUE.equals` covers, and the next DOWN always overwrites an old answer on a recycled view.

A test should pin down both sequences for each button: a press begun before the stamp gets its release handled, and a press begun inside the window does nothing even when lifted after it. It should also rebind between DOWN and UP and expect the same outcome. The comments above the two checks speak of touches rather than presses, so they need rewording too.

@@ -147,10 +147,16 @@
                 loveLayout.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Touches within 1000 ms of the shared time value are swallowed. Only the
-                        // hate listener below updates time, so releasing hate also blocks love for
-                        // one second.
-                        if (System.currentTimeMillis() - time < 1000) {
+                        // A press that starts within 1000 ms of the shared time value is swallowed
+                        // up to and including its release. Only the hate listener below updates
+                        // time, so releasing hate also blocks new love presses for one second.
+                        // The choice is made on DOWN, so a hate release during a love hold does
+                        // not swallow the love release. It is kept on the view because a rebind in
+                        // the middle of a press replaces this listener.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            v.setTag(R.id.love_layout, System.currentTimeMillis() - time < 1000);
+                        }
+                        if (Boolean.TRUE.equals(v.getTag(R.id.love_layout))) {
                             return true;
                         }
                         switch (event.getActionMasked()) {
@@ -298,8 +304,13 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Unlike the love listener, this one sets time on release, so another hate
-                        // touch within 500 ms of a release is ignored.
-                        if (System.currentTimeMillis() - time < 500) {
+                        // press that starts within 500 ms of a release is ignored. As for love,
+                        // the choice is made on DOWN and kept on the view, so the release of an
+                        // ignored press is ignored too, even when it comes after the 500 ms.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            v.setTag(R.id.hate_layout, System.currentTimeMillis() - time < 500);
+                        }
+                        if (Boolean.TRUE.equals(v.getTag(R.id.hate_layout))) {
                             return true;
                         }
                         switch (event.getActionMasked()) {
